Paging through a cinema's reviews does not behave properly. The load-more spinner stops as soon as it starts, before any reviews arrive. Scrolling to the end again while a page is still loading sends a second request for the same page. Once every review has been shown, each further scroll still fires a request and pops up a blocking dialog. A page request can also overlap the cinema detail request, and then their replies and dialogs interfere with each other.

Loading more should show progress until the page really arrives. Only one page should be requested at a time. Paging should stop once the server has no more reviews.

Today `onLoadMore` posts a runnable to `mListHandler`, and that runnable calls `getCinemaComments()` and then `onLoad()` straight away. The list's load-more indicator is therefore stopped in the same main-thread pass that starts the request. The network call has not even begun when the indicator stops. Nothing tells the user that a page is on its way, and a further scroll to the end can fire `onLoadMore` again at once.

A second call is not harmless. `getCinemaComments()` always starts a new thread on the same `runnableCinemaComments` instance. That runnable reads `lastId` when it builds its request, and `lastId` only moves forward once the handler has parsed a reply. Two requests started back to back therefore both send the same `last_identify`. The handler then appends the same page twice to `nickName`, `replyTime`, `replyInfo` and `replyId`, and to the adapter's item list.

The list also never learns that it has reached the end. Every request asks for `require_count` = `count` = "10". Suppose one reply carries 10 reviews and the next carries 4. The user can still keep scrolling. Each scroll sends `last_identify` equal to the identify of the fourth review and most likely gets an empty array back. That leaves `lastId` unchanged, and each of these calls pops up a fresh blocking `ProgressDialog`, only to learn again that nothing is left.

Dialogs and replies cross between the two requests. Both runnables write the shared `mJsonObject`, and both handlers read that field rather than `msg.obj`. The only protection is that `getCinemaInfo()` is chained after the first review reply. Load-more breaks that protection: a scroll during the detail request runs both threads at once. The comments handler can then parse the detail reply, or the reverse, depending on which write landed last. The `progressDialog` field is shared as well. Say the detail dialog is showing and a load-more shows a second dialog into the same field. Both worker threads then dismiss that second dialog, and the detail dialog is never dismissed.

My aim is to rebuild the review paging around the request's real lifecycle. The request starts in `getCinemaComments()` and ends in `mHandlerCinemaComments`. Two new fields carry the state. `loadingComments` is true while a review request is in flight. `noMoreComments` is set once the server returns a page shorter than what was asked for. `getCinemaComments()` returns early while a request is pending. That reply will stop the indicator itself, so nothing is lost. When `noMoreComments` is set, it calls `onLoad()` and returns, so a stray load-more never leaves the spinner running. `onLoadMore` then only needs to call `getCinemaComments()`, and the handler calls `onLoad()` once a reply or a failure has been handled.

End detection goes in the success branch right after the parse loop. If `jsonArray.length()` is less than `Integer.parseInt(count)`, I set `noMoreComments` and call `movieCinemaReplyItems.setPullLoadEnable(false)`, the same call `initListView` already makes with `true`, so the footer disappears. I use `count` rather than a literal so the threshold stays equal to the `require_count` actually sent. A reply whose `result` is not "true" does not end paging, because it says nothing about how many reviews remain. A failure does not end paging either. `lastId` is untouched in both cases, so the next load-more simply retries the same page.

For the reply itself, I want the review runnable to stop writing `mJsonObject` altogether. It keeps its parsed reply in a field of its own, `reply`, next to `httpResponse`, and sends that object as `msg.obj`. The handler reads it back from the message. I considered moving the detail request onto `msg.obj` too. But once the review request stops writing the field, only the detail runnable writes `mJsonObject` and only its handler reads it. Leaving that path alone is enough and keeps its behaviour exactly as it is. A field on the runnable is safe here only because `loadingComments` now guarantees that no two runs overlap. The `tag` flag still decides whether a success message is sent, so a failed run never sends the object left over from an earlier run.

The dialogs are split too. The review request gets its own `commentsProgressDialog`, and it is shown only while `flag` is false, that is, until the first successful page has built the adapter. Later pages rely on the list footer, which now stays visible until the page arrives, so a modal dialog on every scroll adds nothing. The runnable no longer dismisses anything from the worker thread. Instead the handler, on the main thread and after its `getActivity()` guard, dismisses the dialog if one exists and clears the field. The detail request keeps using `progressDialog` as before, so neither request can dismiss or orphan the other's dialog.

The ordering in the handler matters. `loadingComments` is cleared before the early-return guard, so the flag never stays stuck. The dialog dismissal and `onLoad()` come after the guard, because by then the views and the window may be gone. `onLoad()` runs before the `switch`, so both success and failure stop the indicator.

Several comments become false and need mending. They are the file header's claim that each runnable stores its reply in the shared `mJsonObject`, the Javadoc on `mJsonObject`, and the handler comment that justifies chaining the detail request because both runnables write that field. The chaining itself stays, since the first page still triggers `getCinemaInfo()` while `viewList` is empty. Its justification becomes only that the images are loaded once. `mListHandler` is still created in `init()`, and I leave it there.

Here is a worked example with `count` "10". The first reply holds 10 reviews. `flag` becomes true, `lastId` becomes the tenth identify, `noMoreComments` stays false and the dialog is dismissed. A scroll to the end shows the footer with no dialog and sends that identify. A second scroll before the reply does nothing. The reply holds 4 reviews, so they are appended once, `noMoreComments` is set, load-more is switched off and the indicator stops. Today the same sequence stops the indicator at once, can append that page twice, and keeps sending requests with blocking dialogs indefinitely.

Edge cases follow from the same rules. A first page with zero reviews gives 0 < 10, so paging ends at once and the adapter is still built on an empty list. If the first request fails, `flag` stays false, so a retry through load-more shows the blocking dialog again. That is right, since the list is still empty. A reply of exactly 10 reviews that happens to be the last one leaves paging on for one more request, which comes back empty and then ends it.

A test should pin down four things. With a request pending, a second `onLoadMore` starts no thread. A reply shorter than `require_count` disables pull-load, and a later `onLoadMore` only stops the indicator. A failed page leaves `lastId` and `noMoreComments` unchanged and still stops the indicator. A review reply handled while a detail request is pending neither reads nor overwrites `mJsonObject`.

@@ -2,10 +2,11 @@
  * Shows one cinema's details and its paged user reviews in a list whose header holds the name,
  * phone, address, an image pager and a review button. Callers set the name, phone, address and id
  * through the setters before the view is created, and onCreateView then fills the header and
- * starts the review request on a worker thread. Each runnable stores its parsed reply in the
- * shared mJsonObject and posts to a main-thread Handler, which appends reviews to parallel lists
- * or builds the image pages. The cinema detail request is chained after the first review reply,
- * and later pages come from the list's load-more callback.
+ * starts the review request on a worker thread. The detail runnable stores its reply in
+ * mJsonObject and the review runnable sends its reply in the message; each posts to a main-thread
+ * Handler, which appends reviews to parallel lists or builds the image pages. The cinema detail
+ * request is chained after the first review reply, and later pages come from the list's
+ * load-more callback until a short page shows that no reviews remain.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -80,10 +81,24 @@
 	private LinearLayout header;
 	private Button cinemaComment;
 	/**
-	 * Shared by both worker threads and both handlers. Each handler reads this field rather than
-	 * msg.obj, so it holds whichever reply was parsed last.
+	 * Written only by the cinema info request and read by its handler. Review replies are handed
+	 * to their handler in the message instead.
 	 */
 	private JSONObject mJsonObject;
+	/**
+	 * True while a review request is in flight, so load-more cannot start a second one that would
+	 * send the same last_identify.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set once a review reply holds fewer entries than require_count; no later page is requested.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * Blocking dialog shown only while the first review page loads, kept apart from the cinema
+	 * info dialog so neither request dismisses the other's.
+	 */
+	private ProgressDialog commentsProgressDialog;
 	/**
 	 * Sent as require_count with every review request.
 	 */
@@ -251,8 +266,23 @@
 	
 	//获取影院的评论
 	private void getCinemaComments(){
-		progressDialog = ProgressDialog
-				.show(getActivity(), "获取数据中请稍后", "获取中...", true);
+		// Only one review request runs at a time; the pending reply stops the load-more
+		// indicator when it is handled.
+		if (loadingComments) {
+			return;
+		}
+		// After a short page there is nothing left to fetch, so only the indicator is stopped.
+		if (noMoreComments) {
+			onLoad();
+			return;
+		}
+		loadingComments = true;
+		// Only the first page blocks the screen; later pages show the list's own load-more
+		// footer until the reply is handled.
+		if (!flag) {
+			commentsProgressDialog = ProgressDialog.show(getActivity(),
+					"获取数据中请稍后", "获取中...", true);
+		}
 		mThread = new Thread(runnableCinemaComments);
 		mThread.start();
 	}
@@ -350,6 +380,9 @@
 				+ cinemaCommentsUrl);
 		HttpResponse httpResponse = null;
 		int tag = 0;
+		// Reply of the current run, passed to the handler as msg.obj. Runs never overlap because
+		// getCinemaComments starts no request while one is pending.
+		JSONObject reply = null;
 
 		@Override
 		public void run() {
@@ -371,16 +404,15 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
-				progressDialog.dismiss();
 				mHandlerCinemaComments.obtainMessage(MSG_FAILURE)
 						.sendToTarget();
 				tag = 1;
 			}
-			progressDialog.dismiss();
+			// The dialog, if any, is dismissed by the handler on the main thread.
 			if (tag == 0) {
-				mHandlerCinemaComments.obtainMessage(MSG_SUCCESS, mJsonObject)
+				mHandlerCinemaComments.obtainMessage(MSG_SUCCESS, reply)
 						.sendToTarget();
 			}
 		}
@@ -390,16 +422,27 @@
 	private Handler mHandlerCinemaComments = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the guard so the pending state never outlives the request.
+			loadingComments = false;
 			if (getActivity() == null || nickName == null) {
 				return;
 			}
+			if (commentsProgressDialog != null) {
+				commentsProgressDialog.dismiss();
+				commentsProgressDialog = null;
+			}
+			// The load-more indicator stays until the reply, or its failure, is handled.
+			onLoad();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The reply travels in its own message, so a cinema info reply parsed at the
+				// same time cannot take its place.
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
 					// A missing key throws JSONException, which is printed and ends parsing of
 					// this reply. Reviews added before the bad entry stay in the lists.
-					if (mJsonObject.getString("result").equals("true")) {
-						JSONArray jsonArray = mJsonObject
+					if (reply.getString("result").equals("true")) {
+						JSONArray jsonArray = reply
 								.getJSONArray("cinemaReviewInfoList");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -421,6 +464,12 @@
 								adapter.getCinemaReplyItem().add(picture);
 							}
 						}
+						// A page shorter than require_count is the last one: load-more is
+						// switched off and no further review request is sent.
+						if (jsonArray.length() < Integer.parseInt(count)) {
+							noMoreComments = true;
+							movieCinemaReplyItems.setPullLoadEnable(false);
+						}
 						// The first success creates and sets the adapter; every later success only
 						// refreshes it.
 						if (!flag) {
@@ -433,9 +482,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The cinema info request starts only after the comments reply is handled. Both
-				// runnables write the shared mJsonObject, so chaining them keeps the two requests
-				// from running at the same time. Later pages leave the loaded images as they are.
+				// The cinema info request starts only after the first comments reply is handled,
+				// so the images are requested once. Later pages leave the loaded images as they
+				// are.
 				if (viewList.isEmpty()) {
 					getCinemaInfo();
 				}
@@ -469,16 +518,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Posts to the main thread with no delay. The next page request starts, and the load-more
-		// indicator is stopped at once, before that reply comes back.
-		mListHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getCinemaComments();
-				onLoad();
-			}
-		}, 0);
+		// Requests the next page. The load-more indicator is stopped by the review handler once
+		// that reply, or its failure, has been handled, or at once when no page is left.
+		getCinemaComments();
 	}
 
 	@SuppressWarnings("deprecation")
